Tapping a picture in the folder grid makes every visible thumbnail blank out and load again, not just the one that was tapped. Only one tick mark changes on a tap, yet the whole grid is rebuilt and each cell drops its picture first. With a full screen of thumbnails this flickers on every pick and repeats the loading work many times. A tap should change only the tapped cell's mark and the "已选 n/MAX_S" title. A cell that already shows its picture should keep it when the grid is laid out again. Picking, the limit and the returned paths stay as they are.

Today a tap on a grid item flips `isSelected`, updates `selectedPath`, calls `showCount()` and then `adapter.notifyDataSetChanged()`. That call makes the GridView run `getView` again for every visible cell. Each of those calls does three things without condition. It sets the image view's tag to the item's path. It clears the view with `iv.setImageBitmap(null)`. It asks `cache.displayBmp` to load the thumbnail again through `SHOW_IF_STILL_BOUND`. So one tap on one item blanks every thumbnail on screen and starts a load for each of them, although none of those pictures changed.

How bad this looks depends on `BitmapCache`. If it answers from memory and on the same thread, the blank frame may never be drawn. It probably loads thumbnails off the main thread, though, and then the blank cells stay visible until each callback arrives, so the grid flickers after every pick. Either way the work is wasted: with twelve cells on screen, one tap means twelve clears and twelve `displayBmp` calls. The only visible change is one tick mark.

The weakness comes from two places. The click handler redraws the whole adapter to change one mark. `getView` also cannot tell a cell that is being rebound to a new position from a cell being redrawn for the same item. I want to fix both. A tap should reach only the tapped cell. `getView` should leave a picture alone when the cell already shows the right one, which also helps with the extra layout passes a GridView makes on its own.

For the first part, `onItemClick` already receives the tapped cell as `view`, and that is the very view `getView` returned for that position. I plan to give each cell a small holder that keeps its two image views, the picture and the `isselected` mark. The holder is stored as the tag of the cell's root view. After a successful pick or unpick, the handler reads the holder from `view.getTag()` and sets the mark from the item's new `isSelected`. No other cell's state depends on that tap. The title is still refreshed by `showCount()`, so the tap needs nothing more. If the tag is ever not a holder, the handler still calls `adapter.notifyDataSetChanged()` so the mark cannot go stale. With the second part in place, that fallback no longer reloads pictures that are already on screen.

The holder goes on the root view, not on the `R.id.image` view, because the image view's own tag already carries the bound path that `SHOW_IF_STILL_BOUND` compares against. Those two tags must not collide. The root is probably a container that holds both image views, so the two tags live on different objects. The holder also saves two `findViewById` calls per bind, but that is a side benefit. The reason for it is to reach the mark from the click handler.

For the second part, `getView` passes the image work to a helper that returns early when the image view's tag already equals `item.imagePath` and the view has a drawable. Checking the tag alone is not enough. The tag is set before the load starts, so a cell whose load is still pending, or whose load failed, also has a matching tag. It must still be loaded, as it is today, or a failed thumbnail would never get another try while the cell stays on screen.

That raises how to detect "has a picture". `ImageView.setImageBitmap(null)` does not leave the view without a drawable: it wraps the null bitmap in a bitmap drawable, so `getDrawable()` stays non-null. The clearing step therefore becomes `iv.setImageDrawable(null)`. It blanks the cell just as before, but `getDrawable()` now really returns null until `SHOW_IF_STILL_BOUND` calls `setImageBitmap` with a loaded bitmap. That callback only acts when the bitmap is non-null and `params[0]` equals the view's tag, so a non-null drawable on a cell whose tag is its path means the cell shows that path's picture. A late result meant for an earlier position can never produce that state.

I leave `SHOW_IF_STILL_BOUND` itself alone. The album list uses the same callback, so changing what it does would change that screen as well. The new check relies only on what the callback already guarantees.

I considered putting a flag on the holder that the load callback sets. That would need a callback per cell, or a wrapper around the shared one. The drawable check gets the same answer from state the view already has. I also considered keeping `notifyDataSetChanged()` and relying only on the skip in `getView`. That would stop the reloads, but every visible cell would still be rebound and its mark reset for no reason. Touching the tapped cell directly says more plainly what a tap changes.

Edge cases. An item with a null `imagePath` never matches the early return, so it goes through the full bind every time, the same as today. Its tag is null and the callback drops its result, also as today. When a recycled cell is bound to a different position, the tag differs, so the cell is cleared and loaded as before, and the protection against late loads is unchanged. When the limit is reached and the user taps an unpicked item, the handler shows the "最多选择…张图片" toast and returns before any mark or title update, so nothing changes on screen, as now. Unpicking at the limit still works and now updates just that cell.

An example with two paths passed in and `INI.MAX_S` at 9. The title starts at "已选2/9". Tapping an unpicked cell at position 3 sets its `isSelected` to 1, adds its path and makes the title "已选3/9". Under the present lines all visible cells are then cleared and reloaded. Under the new lines only cell 3's mark switches to `pic_select_s`, and `displayBmp` is not called at all. Tapping the same cell again sets the mark back to `pic_select_n` and the title to "已选2/9", again without touching any picture.

A second example is a grid layout pass after all twelve visible thumbnails have loaded. Today it clears and reloads all twelve. With the new lines each of the twelve cells has a matching tag and a drawable, so none is touched. A cell whose load failed has no drawable and is loaded again, which matches what happens today.

The class comment at the top of the file says each tap "redraws the grid". That is no longer true, so it has to say that only the tapped cell's mark is redrawn and that cells already showing their picture keep it. The comments inside `getView` about the tag and the clearing move with that code into the helper, and the clearing comment must say why a null drawable is used. I also note on the `adapter` field that a whole redraw is now only the fallback.

A test should pin down the following. After a pick or unpick, the tapped cell's mark shows the new state and the title shows the new count. No `displayBmp` call happens for any cell, and the other cells' drawables are the same objects as before. A rebind of a cell to a different path still clears it and starts one load. A rebind to the same path with a loaded picture starts none. A rebind to the same path after a failed load starts one again. Finally, the path list returned by "完成" must be the same as it is today for the same taps.

@@ -2,8 +2,9 @@
  * Lets the user pick pictures from one folder's list, which arrives in "imagelist", starting from
  * paths already picked. onCreate marks each item whose path is in selectedPath. Each tap then
  * changes the item's isSelected and selectedPath together, refreshes the "已选 n/MAX_S" title and
- * redraws the grid. Grid cells load through BitmapCache and use SHOW_IF_STILL_BOUND, so a load
- * that finishes late does not land on a recycled cell.
+ * redraws only the tapped cell's mark. Grid cells load through BitmapCache and use
+ * SHOW_IF_STILL_BOUND, so a load that finishes late does not land on a recycled cell, and a cell
+ * that already shows its picture keeps it when the grid is laid out again.
  */
 package im.wode.wode.ui.photo;
 
@@ -40,6 +41,10 @@
      */
     private ArrayList<String> selectedPath;
     private BitmapCache cache = new BitmapCache();
+    /**
+     * Redrawn as a whole only when a tapped cell's views cannot be found; a tap otherwise touches
+     * just that cell.
+     */
     private ImageAdapter adapter;
 
     @Override
@@ -100,13 +105,34 @@
                     return;
                 }
                 showCount();
-                adapter.notifyDataSetChanged();
+                // Only the tapped item's mark changes, so only that cell is redrawn. Redrawing the
+                // whole grid would blank and reload every thumbnail on screen.
+                Object tag = view.getTag();
+                if (tag instanceof CellHolder) {
+                    showMark(((CellHolder) tag).mark, item);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
     private void showCount() {
         getTitleBar().initTitleText("已选" + selectedPath.size() + "/" + INI.MAX_S);
+    }
+
+    /** Shows whether item is picked on a cell's mark view. */
+    private static void showMark(ImageView mark, ImageItem item) {
+        mark.setImageResource(item.isSelected == 1 ? R.drawable.pic_select_s : R.drawable.pic_select_n);
+    }
+
+    /**
+     * The two views of one grid cell, looked up once when the cell is made. It is kept as the tag
+     * of the cell's root view; the picture view's own tag stays the path it shows.
+     */
+    private static class CellHolder {
+        ImageView image;
+        ImageView mark;
     }
 
     private class ImageAdapter extends ArrayListAdapter<ImageItem> {
@@ -118,22 +144,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.photo_item_image_grid, parent, false);
+                holder = new CellHolder();
+                holder.image = (ImageView) convertView.findViewById(R.id.image);
+                holder.mark = (ImageView) convertView.findViewById(R.id.isselected);
+                convertView.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
             }
             ImageItem item = mList.get(position);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.image);
+            bindImage(holder.image, item);
+            showMark(holder.mark, item);
+            return convertView;
+        }
+
+        /**
+         * Shows item's picture in iv. A cell that already shows that very picture is left alone, so
+         * laying the grid out again does not blank thumbnails that are on screen.
+         */
+        private void bindImage(ImageView iv, ImageItem item) {
+            // A drawable is only set by SHOW_IF_STILL_BOUND for the path in the tag, so a matching
+            // tag with a drawable means the right picture is shown. A cell still loading, or whose
+            // load failed, has no drawable and is loaded again.
+            if (item.imagePath != null && item.imagePath.equals(iv.getTag()) && iv.getDrawable() != null) {
+                return;
+            }
             // The tag records which path this cell now shows, so SHOW_IF_STILL_BOUND can drop
             // bitmaps meant for the cell's earlier position.
             iv.setTag(item.imagePath);
-            // Clears the picture of the cell's earlier use while the new one loads.
-            iv.setImageBitmap(null);
+            // Clears the picture of the cell's earlier use while the new one loads. A null drawable
+            // rather than a null bitmap, so that getDrawable() above stays null until a picture is
+            // really shown.
+            iv.setImageDrawable(null);
             // BitmapCache passes item.imagePath back as params[0], which is compared with the tag
             // set above.
             cache.displayBmp(iv, item.thumbnailPath, item.imagePath, SHOW_IF_STILL_BOUND);
-            ((ImageView) convertView.findViewById(R.id.isselected))
-                    .setImageResource(item.isSelected == 1 ? R.drawable.pic_select_s : R.drawable.pic_select_n);
-            return convertView;
         }
     }
 
